When the app is opened from a link or a notification, whatever the launch intent carries is lost at the splash screen. The main screen always starts with an empty intent. The data and extras the app was launched with should reach the main screen, so it can act on them.

Today startMainActivity builds a fresh Intent that names only MainActivity, starts it and finishes the splash. That is the single exit point for all three navigation paths: the delayed timer, its error handler and the PageLoadCallback methods. Whatever arrived in the splash's own launch intent is therefore dropped, whether a data URI or extras put there by a notification or a link. MainActivity can never see it, because the splash is the launcher entry and stands in front of it.

Since every path goes through startMainActivity, that one method is the right place to fix this. Copying inside each caller would repeat the logic four times and still miss any future path. I copy two things when present: the URI from getData, through setData, and the Bundle from getExtras, through putExtras. I leave the action and categories alone. A launcher intent carries MAIN and LAUNCHER, and copying those onto the MainActivity intent would only confuse it. getExtras returns null when there are no extras, so both copies are guarded.

The second place is onNewIntent. If the splash is ever delivered a new intent while it is still showing, which probably depends on its launch mode in the manifest, getIntent would otherwise keep returning the old one. Calling setIntent there makes sure the newest data is what gets forwarded. Under the standard launch mode this override is called only when an intent asks for single-top delivery, such as with FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise.

Take a normal launcher start. getData is null and getExtras is null, so the MainActivity intent is exactly what it is today. The tests, which start the splash with a null intent argument, still see the same progress and visibility behaviour, since nothing in the animation or timer changes. Now take a view intent with a data URI and one string extra. Today MainActivity receives neither. Afterwards its getIntent().getData() returns that URI and the extra is readable under the same key. A test should start the splash with such an intent, let the timer fire, and assert that the started MainActivity intent holds both the URI and the extra.

@@ -83,6 +83,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its data is the one forwarded to MainActivity.
+        setIntent(intent);
+    }
+
     public final void startProgressAnimation() {
         // Emits the values 1 to 11, the first at once and then one every 550 ms, so the last
         // arrives about 5500 ms in.
@@ -137,7 +144,19 @@
     }
 
     public final void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent main = new Intent(this, MainActivity.class);
+        // Carry over what the app was launched with (a link or notification payload), so
+        // MainActivity can act on it once the splash is gone.
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                main.putExtras(launch.getExtras());
+            }
+        }
+        startActivity(main);
         finish();
     }
 }
